The start run builds its two activities by casting whatever class a name resolves to, with the compiler warning suppressed each time. The main screen is only treated as a fragment activity later, inside the tab loop. A class of the wrong kind should be rejected by name when it is about to be opened, without suppressed warnings, so a failing run points at its cause. Screens and their order stay the same.

The run opens two activities whose classes it knows only by name: the launcher, and the component the launcher starts. Both times it writes `Class.forName(...) as Class<Activity>` under `@Suppress("UNCHECKED_CAST")`, then `setup().get()`, then `settle()`. That cast checks nothing about the type argument, because generics are erased: it passes for any class at all. The suppression hides exactly the warning that says so. The only real requirement on the main screen, that it is a `FragmentActivity`, is written as a cast inside the tab loop, so it is repeated for every tab and is checked well after the screen has been built and captured.

Suppose the started component is a plain `Activity` subclass. Today it is built, settled and shown as "main screen", and the `ClassCastException` comes only once the first tab has been tapped. If the screen has no `SimpleTitleView`, the loop body never runs and the mismatch goes unnoticed. With the new lines, `asSubclass(FragmentActivity::class.java)` throws `ClassCastException` naming the class before anything is built. This is the one difference a person running it can notice: the failure moves earlier, the "main screen" capture is then not written, and a main screen without tabs must now be a `FragmentActivity` too. For a launcher that is an ordinary `Activity` and a main screen that is a `FragmentActivity`, both forms build the same objects with the same intents.

`Class.asSubclass` is the standard way to turn a class found by name into a typed one, since it tests the class at run time and returns a type the compiler accepts without suppression. I could swap it in at both sites and leave the rest, but the two sites would still repeat the same build, setup and settle sequence. So I put that sequence into one private function, `openActivity`, which takes the expected type as a `Class<T>` parameter, the same way `all` already does. A reified type parameter would also work, but it would need an inline function and would read differently from its neighbour for no gain.

The return type then does the remaining work. `first` stays an `Activity`, which is all that `shadowOf(first)` needs, and `main` becomes a `FragmentActivity`, so the loop can read `supportFragmentManager` directly. The settling belongs in the function because both callers do it immediately after `get()`, and keeping it there means the "main screen" capture still happens after the wait. The `error` for a launcher that starts nothing and the `!!` on the component stay at the call site, because they concern the intent and not the class.

This code is itself a test, so I do not plan a separate one for the helper. What the run should pin down is that both activities still open with their own intents, that the main screen is a `FragmentActivity` even when no tab is found, and that every tab still yields a resumed fragment with a view.

@@ -50,9 +50,7 @@
         // in the manifest; !! fails the run if none matches.
         val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
         println("launcher activity: $launcher")
-        @Suppress("UNCHECKED_CAST")
-        val first = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
-        settle()
+        val first = openActivity(launcher, Activity::class.java, launch)
 
         val dialog = ShadowDialog.getLatestDialog()
         // getLatestDialog is null when no dialog was ever shown, so the agree tap runs only for a
@@ -65,10 +63,8 @@
         // Only the first intent the launcher started is used; error fails the run and names the
         // launcher if nothing was started.
         val next = shadowOf(first).nextStartedActivity ?: error("nothing started after $launcher")
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        settle()
+        // The tabs' pages are fragments, so the main screen has to be a FragmentActivity.
+        val main = openActivity(next.component!!.className, FragmentActivity::class.java, next)
         show("main screen", main.window.decorView)
         // the bottom bar's tabs; each shows its page (the resumed fragment of the pager)
         val tabs = all(main.window.decorView, SimpleTitleView::class.java)
@@ -76,9 +72,20 @@
             tap(tab)
             settle()
             // first throws if no fragment is both resumed and has a view.
-            val page = (main as FragmentActivity).supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+            val page = main.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
             show("tab ${i + 1} " + texts(tab).joinToString(" "), page.requireView())
         }
+    }
+
+    /**
+     * Builds the activity named [className] with [intent], sets it up and waits for it to settle.
+     * A class that is not a [type] fails with a ClassCastException before anything is built.
+     */
+    private fun <T : Activity> openActivity(className: String, type: Class<T>, intent: Intent): T {
+        val activityClass = Class.forName(className).asSubclass(type)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle()
+        return activity
     }
 
     private fun <T : View> all(v: View, type: Class<T>): List<T> = when {
